When a check in the playlist detail tests fails, the report often says too little to act on. A timed-out wait does not say what it was waiting for or what was there instead. The crop dialog's layout check fails with no message. A cover that is missing or undecodable on the stub ends in a bare null pointer error. Each of these failures should say what was expected and what was found, so that a broken run can be understood without being repeated under a debugger. What the tests accept must stay the same, including the 15 second limit.

Apart from one plain rule.waitForIdle call, all waiting in this class that does not go through the shared text helper runs through await, which hands a bare condition to rule.waitUntil with a limit of 15 seconds. The condition is an anonymous lambda, so when time runs out the library can only report that some condition was not met. Three quite different waits share that one outcome: a text disappearing, an audio request arriving with a bearer token, and cover keys turning up in the image cache. A reader has to go from the stack trace back to the source to learn which fact was missing, and even then does not know what state the screen, the stub or the cache was in.

The cover test has the same weakness in a sharper form. The stored cover is read with a double bang, so an upload that never reached the stub becomes a null pointer error with no mention of a cover. The next step decodes the bytes, and decodeByteArray returns null for data it cannot decode, so reading bitmap.width then fails the same way, before the signature comparison has any chance to show the offending bytes. The layout check is a plain assertTrue over two computed distances and discards both numbers when it fails.

For the waits, I want await to require a short description and a way to read the current state, and to turn a failure into an AssertionError carrying both. Making them mandatory is deliberate: an optional description would leave the next wait as silent as today's. The alternative is to pass a description to waitUntil itself, but whether that overload exists depends on the library version, and it would describe the condition without the observed state.

I catch Throwable in that helper rather than a particular timeout class. The condition can also fail by itself, for instance when the semantics tree cannot be fetched, and that deserves the same context. The wording therefore says that the wait failed, not that it timed out, and the original failure is kept as the cause so its type and trace survive. Reading the state may fail too, so that read is guarded; otherwise a second error would hide the first one.

The state is read after the failure, so it is slightly later than the last check of the condition. That is good enough for diagnosis. For the audio wait I report each requested song id with a yes or no for the bearer prefix instead of the header itself, because that is precisely what the condition tests and a full token only makes the message harder to read. If the player asks for the right song without a token, the message shows that id paired with false, whereas today it looks the same as no request at all.

For the cover, I check the signature before decoding and the dimensions after. Suppose the stub holds a 512 by 512 PNG. Today the comparison prints two five-number lists, with 137, 80, 78 where 255, 216, 255 should be, and leaves the reader to know which positions are bytes and which are pixels. With the checks split, the first one fails under a message about the JPEG start and shows only those three bytes. A JPEG of 800 by 600 passes the first check and fails the second with (512, 512) against (800, 600). Together the two checks demand exactly what the single list demands now.

The layout check keeps its inequality and the 24.dp allowance. Take a dialog 280 dp wide with 200 dp between hint and buttons: 200 is less than 304, so it fails both before and after, but the new message gives 200.0.dp and 304.0.dp. At exactly 304 dp it passes in both forms.

No new test case is needed, since the scenarios themselves are sound and only their failures are mute. What has to hold is that every condition and the 15 second limit stay as they are, and that each await call in the class supplies the new arguments. The helper is private, so nothing elsewhere can depend on its signature.

@@ -45,10 +45,22 @@
 
     /**
      * Same retry pattern as the other UI tests: up to 15 seconds, with Compose made idle before
-     * each check.
+     * each check. A failure names [what] was awaited and the state that [seen] reads afterwards;
+     * the original failure stays as the cause.
      */
-    private fun await(condition: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
-    private fun gone(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; found: $state", e)
+        }
+    }
+    private fun gone(text: String) = await(
+        "\"$text\" to disappear",
+        { "${rule.onAllNodesWithText(text).fetchSemanticsNodes().size} node(s) with that text" },
+    ) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun openMyPlaylist(): Pair<String, List<String>> {
         val email = TestEnv.uniqueEmail().also { stub.seedUser(it, TestEnv.PASSWORD, "Tester") }
@@ -74,7 +86,10 @@
         val (id, songs) = openMyPlaylist()
         // Index 0 plays the first song; its audio must be requested with a bearer token.
         rule.onAllNodesWithContentDescription("Reproducir")[0].performClick()
-        await { stub.audioRequests.any { it.first == songs[0] && it.second?.startsWith("Bearer ") == true } }
+        await(
+            "an audio request for ${songs[0]} with a bearer token",
+            { stub.audioRequests.map { it.first to (it.second?.startsWith("Bearer ") == true) } },
+        ) { stub.audioRequests.any { it.first == songs[0] && it.second?.startsWith("Bearer ") == true } }
 
         // Index 1 removes "Segunda canción", so the stub must then hold only songs[0].
         rule.onAllNodesWithContentDescription("Quitar de la playlist")[1].performClick()
@@ -124,21 +139,28 @@
         val (title, hint, save) = listOf("Acomoda la portada", "Arrastra", "Guardar").map { rule.onNodeWithText(it, substring = true).getBoundsInRoot() }
         // getBoundsInRoot gives dp values, so the 24.dp padding is added directly to the dialog
         // width (save.right - title.left).
-        assertTrue(save.top - hint.bottom >= save.right - title.left + 24.dp)
+        val room = save.top - hint.bottom
+        val needed = save.right - title.left + 24.dp
+        assertTrue("Crop preview is not square: $room between hint and buttons, at least $needed needed", room >= needed)
         // Draws the dialog's window into an offscreen bitmap so its drawing code runs before
         // saving.
         ShadowDialog.getLatestDialog().window!!.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         rule.onNodeWithText("Guardar").performClick()
         rule.waitForText("Portada actualizada")
-        val cover = stub.playlistCover(id)!!
+        val cover = stub.playlistCover(id) ?: throw AssertionError("The stub holds no cover for playlist $id")
+        // The bytes FF D8 FF begin a JPEG file. They are checked before decoding, so that another
+        // format shows up by its first bytes.
+        assertEquals("First bytes of the stored cover, which must be a JPEG", listOf(0xFF, 0xD8, 0xFF), cover.take(3).map { it.toInt() and 255 })
         val bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.size)
-        // The bytes FF D8 FF begin a JPEG file. The decoded size must be 512 by 512, cut from the
-        // 800x600 source.
-        assertEquals(listOf(0xFF, 0xD8, 0xFF, 512, 512), cover.take(3).map { it.toInt() and 255 } + bitmap.width + bitmap.height)
+            ?: throw AssertionError("The stored cover (${cover.size} bytes) starts as a JPEG but cannot be decoded")
+        // The decoded size must be 512 by 512, cut from the 800x600 source.
+        assertEquals("Width and height of the stored cover", 512 to 512, bitmap.width to bitmap.height)
         val cache = activity.imageLoader.memoryCache!!
         // Song covers use the key "cover-" plus the song id; the new playlist cover is matched
         // only by the prefix "playlist-cover-" plus the playlist id and a dash.
-        await { cache.keys.map { it.key }.let { k -> "cover-${songs[0]}" in k && k.any { it.startsWith("playlist-cover-$id-") } } }
+        await("the covers of song ${songs[0]} and playlist $id in the memory cache", { cache.keys.map { it.key } }) {
+            cache.keys.map { it.key }.let { k -> "cover-${songs[0]}" in k && k.any { it.startsWith("playlist-cover-$id-") } }
+        }
     }
 
     // Job 16: another user's public playlist shown (name, owner, songs) and added to mine.
